Quantity and unit price on the stock-in creation form accept any text at all. Something like "1,200", "12个" or a quantity of "0" goes into the item with no sign to the user that it is unusable.

Please mark such entries in the field itself, as the user types and whenever a row is shown again. A quantity should be a plain decimal number above zero, and a price a plain decimal number that is not negative. Empty fields stay unmarked. This is only a hint: typing is not blocked, and what gets stored does not change.

The quantity and price fields both hold their values as text. On bind, a null becomes an empty string and anything else is shown as it is. When the user types, afterTextChanged stores null for blank input and the trimmed text for everything else. The present comments say as much: the text is stored without a check that it is a number. So the form knows nothing about whether these two values make sense, and neither does the user.

Take a quantity of "1,200". Under the present lines the watcher calls item.setQty("1,200") and that is the end of it; the field looks just like one holding "1200". A quantity of "0" or a price of "-3" goes the same way. Whatever consumes the item later probably expects a number, so the mistake surfaces far from the field where it is made, and in a form with several rows the user then has to hunt for it.

What I want is feedback at the field. EditText already offers it through setError, which draws a marker in the field and shows the message while the field has focus. It needs no new view in the row layout and no cooperation from StockInStoresCreateActivity, which simply constructs the adapter with a layout and a list. The constructor therefore stays as it is.

I consider refusing bad characters outright, with an input filter or by rewriting the text inside the watcher. I decide against it. Rewriting text from afterTextChanged triggers the watcher again and moves the cursor, and a filter makes pasted text vanish without explanation. It would also change what ends up in the item, and callers of this form get the typed text today. A hint leaves setQty and setSupplyPrice exactly as they are.

The layout may already set a numeric input type on these fields; that still has to be checked. Even if it does, the hint earns its place, because a numeric keyboard says nothing about a quantity of "0", and a lone "." can usually still be typed. The rule about range belongs next to the binding in any case.

The two fields need slightly different rules. A stock-in line with nothing in it is pointless, so quantity has to be above zero. A price of zero is plausible for free goods or samples, so price only has to be non-negative. I keep these as two small methods, getQtyHint and getPriceHint, each returning a message or null. That return value fits setError directly, since null there means no error.

For deciding what counts as a number, BigDecimal alone is too generous. Its constructor takes exponents such as "1e3", and it can also take digits outside ASCII, which matters because Chinese input methods can produce full-width digits. I therefore match the text against a plain pattern first, using [0-9] rather than \d so that the digit set is explicit, and only then build the BigDecimal. Everything the pattern lets through is valid BigDecimal input, so there is no NumberFormatException to handle.

The pattern has to tolerate half-typed numbers, because the check runs on every change. On the way to "12.5" the field passes through "12.", and flagging that would make the hint flicker for a perfectly good entry. So a trailing point is accepted, and so is a leading one as in ".5". A lone "." or a lone "-" has no digit and is flagged.

One transient remains. Typing a quantity of "0.5" passes through "0" and "0.", and both equal zero, so the hint appears and then clears at the "5". The alternative is to check only when the field loses focus, but tapping a button in touch mode usually does not move focus, so a bad last entry could go unmarked right up to submission. I prefer the brief early hint to a missing one.

Row recycling is the part that is easy to get wrong. The error belongs to the view, not to the item, so a field that showed a problem for one item would carry the marker over to the next one. On bind I therefore always call setError after setText, with the hint for the current item's value. For a good or empty value that is setError(null), which wipes the old marker. For a bad value it brings the marker back when the row scrolls into view again.

The bind needs this call of its own because the watcher cannot do it. The old watcher is removed before setText and the new one is attached afterwards, so filling the field fires neither of them. In the watcher I compute the hint from item.getQty() or item.getSupplyPrice() after the store, so the check sees the trimmed value or null, the same thing that a later bind sees. The two paths then cannot disagree about spaces around the number.

With the new lines, "1,200" as a quantity still stores "1,200", but getQtyHint finds no match for the comma and the field shows HINT_NOT_A_NUMBER. Correcting it to "1200" gives a signum of 1, a null hint and a clean field. "0" as a quantity shows HINT_QTY_NOT_POSITIVE, while "0" as a price shows nothing. A price of "-3" matches the pattern, has a signum of -1 and shows HINT_PRICE_NEGATIVE. Clearing either field stores null and clears the hint, because an empty value returns null before any matching.

The messages are Chinese literals held in constants. The two comments that say the input is stored without a numeric check would mislead once the hint exists, so I reword them to say that the text is stored either way and that a bad value is only marked. I deliberately do not turn this into a gate on submission: whether to refuse a form with marked fields is for the owning screen to decide.

A test should bind a row and read getError on the two fields. It should pin down "1,200", "0", "0.5", "12." and an empty quantity, and "-3", "0" and "1e3" as prices. It should also check that the item still holds the typed text for the flagged ones. The most valuable case binds the same holder first to an item with a bad quantity and then to one with a good quantity, and expects no error left on the field.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alretra.basemodule.common.util.ScreenHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +44,24 @@
 
 public class StockInStoresCreateItemsAdapter extends BaseQuickAdapter<StockInItemCreateBean, BaseViewHolder> {
     /**
+     * Plain decimal text with an optional minus sign. "12", "12.5", ".5" and the half-typed "12."
+     * match; grouping commas, exponents, units and full-width digits do not.
+     */
+    private static final String PLAIN_NUMBER_REGEX = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * Shown in the quantity or price field when its text is not a plain decimal number.
+     */
+    private static final String HINT_NOT_A_NUMBER = "请输入有效的数字";
+    /**
+     * Shown in the quantity field when the number is zero or negative.
+     */
+    private static final String HINT_QTY_NOT_POSITIVE = "数量必须大于0";
+    /**
+     * Shown in the price field when the number is negative; a price of zero is allowed.
+     */
+    private static final String HINT_PRICE_NEGATIVE = "单价不能为负数";
+
+    /**
      * Holds the most recently built currency popup so that its confirm callback can dismiss it; it
      * is replaced on each click of a currency label.
      */
@@ -67,6 +86,42 @@
         currencyTypeList.add("CNY");
         currencyTypeList.add("USD");
         currencyTypeList.add("EUR");
+    }
+
+    /**
+     * Returns the message to show in the quantity field, or null when the quantity is empty or is
+     * a plain number above zero. The result can be passed straight to setError.
+     */
+    private String getQtyHint(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        if (!isPlainNumber(qty)) {
+            return HINT_NOT_A_NUMBER;
+        }
+        return new BigDecimal(qty).signum() > 0 ? null : HINT_QTY_NOT_POSITIVE;
+    }
+
+    /**
+     * Returns the message to show in the price field, or null when the price is empty or is a
+     * plain number that is not negative. The result can be passed straight to setError.
+     */
+    private String getPriceHint(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (!isPlainNumber(price)) {
+            return HINT_NOT_A_NUMBER;
+        }
+        return new BigDecimal(price).signum() >= 0 ? null : HINT_PRICE_NEGATIVE;
+    }
+
+    /**
+     * Stricter than the BigDecimal constructor, which also takes exponents; any text accepted here
+     * can be given to that constructor safely.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches(PLAIN_NUMBER_REGEX);
     }
 
     /**
@@ -287,8 +342,11 @@
             quantityEditText.removeTextChangedListener((TextWatcher) quantityEditText.getTag());
         }
         // Quantity is held as text: null shows as empty, and the watcher stores the trimmed text
-        // without checking that it is a number.
+        // whether or not it is a usable number; an unusable one is only marked in the field.
         quantityEditText.setText((item.getQty() == null) ? "" : item.getQty());
+        // The error belongs to the view, so it is set on every bind; a null hint clears the mark
+        // that the previous item may have left.
+        quantityEditText.setError(getQtyHint(item.getQty()));
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -307,6 +365,8 @@
                 } else {
                     item.setQty(s.toString().trim());
                 }
+                // Checks the stored value, so typing and rebinding always give the same hint.
+                quantityEditText.setError(getQtyHint(item.getQty()));
             }
         };
         quantityEditText.addTextChangedListener(textWatcher);
@@ -375,8 +435,11 @@
             priceEditText.removeTextChangedListener((TextWatcher) priceEditText.getTag());
         }
         // Price is also held as text; a null price shows as empty, and input is stored trimmed
-        // without numeric checks.
+        // even when it is not a usable number, which is only marked in the field.
         priceEditText.setText(null == item.getSupplyPrice() ? "" : item.getSupplyPrice());
+        // Set on every bind for the same reason as the quantity hint: a recycled field must not
+        // keep the previous item's mark.
+        priceEditText.setError(getPriceHint(item.getSupplyPrice()));
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -395,6 +458,8 @@
                 } else {
                     item.setSupplyPrice(s.toString().trim());
                 }
+                // Checks the stored value, so typing and rebinding always give the same hint.
+                priceEditText.setError(getPriceHint(item.getSupplyPrice()));
             }
         };
         priceEditText.addTextChangedListener(textWatcher);
